The connection check gives up on a server after a single unanswered probe. One lost packet or a server that is just waking up is therefore shown to the user as "not found", although a second try would often succeed.

When no server search is going to follow, the check should try the host a few times, with short pauses, before it reports failure. A real failure may take slightly longer to appear. When a miss leads to the search, it should still start after one probe.

One check must also stay with one host throughout, even if the held host changes meanwhile.

Today run() calls TetheringDetector.fetchInstallationType once, with 500 and hostRef.element, and the next thing it does is test the result for null. Null counts as no answer, so a single miss decides the whole check. The 500 is probably a timeout in milliseconds, which is short for a phone on a weak wireless link or a server that has just left sleep. In the branch for a plain failure, the user then gets a status that names the host as not found, and failureState is set.

The remedy is to repeat the probe before the null test. I keep the first call as it is and follow it with a loop that runs while the result is null and attempts remain. After the loop, the existing null test means that every attempt has missed, so the failure handling still runs once per check and not once per probe. A single longer timeout would be the obvious alternative, but it does nothing for a probe that fails at once, for example because the connection is refused while the server is starting. I also cannot tell from here how fetchInstallationType uses its first argument, so I leave the 500 alone.

Three attempts seem a fair limit. The pause is 300 ms times the number of attempts already made, which gives 300 ms after the first miss and 600 ms after the second. The pauses thus add 900 ms at most to a failing check, on top of the two extra probes. That is the price of the feature, and the user pays it only when the host misses the first probe. I use delay from kotlinx.coroutines, which suspends instead of blocking the thread and ends the check if the coroutine is cancelled during a pause.

The connectionFailed case needs different treatment. There a miss does not end in an error but falls back to startServerSearch, so repeated probes would only postpone the search that the user is waiting for. I therefore allow one attempt when connectionFailed is true and three otherwise. With the limit at 1 the loop body never runs, and that path probes exactly as often as it does now.

Retrying makes an existing awkwardness worse. hostRef is a mutable reference, and the present code reads hostRef.element afresh for the probe, the failure status, the success log, the saved address and the value given to onComplete. If the reference changes during a probe, the check can save an address that it never contacted. With pauses the window grows, so I read the host once at the start and use that value everywhere. The comment saying that the host is saved only after it has answered then holds in this case too.

Take the host 192.168.1.20, where the first probe returns null and the second would get a reply. At present the first null leads directly to the not-found status. With the loop, the check waits 300 ms, probes again, leaves the loop with a non-null result, saves 192.168.1.20 and hands it to onComplete. If all three probes return null, the same status text appears as now, only later. If the reference moves to 192.168.1.30 while the first probe is running and that probe succeeds, the present code saves 192.168.1.30, whereas the new code saves 192.168.1.20.

The result has to become a var, but it stays a local variable that no lambda captures, so the compiler still treats it as non-null after the null branch has returned. That matters for logConnectionSuccess, which receives it. The header comment should also mention the repeated attempts and the fixed host, since it describes what the check does.

A test should pin down the number of probes: one when the first answers, two when only the second does, three when none does, and one on a miss with connectionFailed set. It should also change hostRef.element during a probe and assert that saveLastIp and onComplete both get the first host. Virtual time from the coroutine test library would keep the pauses from slowing the suite, though faking TetheringDetector probably needs some extra arrangement.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a server answers at the host held in hostRef and, on Dispatchers.Main, either
- * hands the host to onComplete, reports failure through the Compose states, or, when
- * connectionFailed is set, resets the status and starts a server search instead.
+ * Checks whether a server answers at the host that hostRef holds when the check starts. A host that
+ * misses is tried again after a short pause, up to MAX_ATTEMPTS times in all. The outcome is then
+ * handled on Dispatchers.Main: the host goes to onComplete, or failure is reported through the
+ * Compose states. When connectionFailed is set, the first miss resets the status and starts a
+ * server search instead.
  */
 package app.ui2
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ConnectionCheckCoroutine(
@@ -30,9 +33,22 @@
     private val failureState: MutableState<Boolean>,
 ) {
     suspend fun run() {
-        val result = TetheringDetector.fetchInstallationType(500, hostRef.element)
+        // hostRef can change while the attempts run, so the whole check keeps to the host it began with.
+        val host = hostRef.element
+        // With connectionFailed set, a miss leads to the server search, which should not be held up.
+        val maxAttempts = if (connectionFailed) 1 else MAX_ATTEMPTS
 
         // A null result from fetchInstallationType counts as no answer from the host.
+        var result = TetheringDetector.fetchInstallationType(500, host)
+        var attempt = 1
+        while (result == null && attempt < maxAttempts) {
+            // The pause grows with each miss, to give a waking server more time.
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+            result = TetheringDetector.fetchInstallationType(500, host)
+        }
+
+        // Still null here means that every attempt has missed.
         if (result == null) {
             // When connectionFailed is set, a miss falls back to startServerSearch with the same
             // states and callback instead of reporting failure.
@@ -48,20 +64,28 @@
 
             withContext(Dispatchers.Main) {
                 // The status names the host that did not answer, and the failure flag is set.
-                statusState.value = context.getString(com.alvetor.monitor.R.string.status_server_not_found_at, hostRef.element); setFlag(failureState, true)
+                statusState.value = context.getString(com.alvetor.monitor.R.string.status_server_not_found_at, host)
+                setFlag(failureState, true)
             }
             return
         }
 
-        AnalyticsLogger.logConnectionSuccess(hostRef.element, result)
+        AnalyticsLogger.logConnectionSuccess(host, result)
 
-        val host = hostRef.element
         // The host is saved as the last IP only after it has answered.
         settings.saveLastIp(host)
 
         withContext(Dispatchers.Main) {
             // The haptic tick, then onComplete with the host (LaunchSuspendBlock reads its ref as it runs).
-            LaunchSuspendBlock(mode, onComplete, lf.e0_2().apply { a = hostRef.element }, null, 2).invoke(null, null)
+            LaunchSuspendBlock(mode, onComplete, lf.e0_2().apply { a = host }, null, 2).invoke(null, null)
         }
     }
+
+    private companion object {
+        // Probes per check, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        const val RETRY_PAUSE_MS = 300L
+    }
 }
